Videos should load as a still picture whenever the platform can read one. Today a video from the media store only gets a picture if a target size is set and a stored thumbnail exists. In every other case, and for every video opened through a file URI, the caller is handed the raw video stream, which an image decoder can hardly use. Callers should get a frame of the video instead, upright and no larger than the target needs. Stored thumbnails stay the first choice, images load as before, and a video with no readable frame still yields the stream.

The media case asks the content resolver for a type and sets isVideo when that type starts with video/. From there a video has one way to become a picture: the check fetchRequest.a() must pass and the thumbnail lookup must return something. If either fails, control reaches the return at the end of the case, which wraps openInputStream(data) with a null bitmap.

For an image that fallback is right, because the stream holds an encoded picture. For a video it holds a container of compressed frames. Whatever reads the stream next is probably an image decoder, so the request probably ends in a decode failure even though the device can play the clip. The file case is worse off: it never considers that the file might be a video and goes straight to the stream.

The platform already has a tool for this. MediaMetadataRetriever takes a context and a URI, accepts both content and file URIs, and returns a representative frame as a Bitmap. FetchResult can already carry a bitmap, since the thumbnail path passes one as the first argument with null for the stream, so the result type needs no change and callers need not learn anything new.

I keep stored thumbnails first. They are small and usually already made, while pulling a frame means opening the clip and decoding from it. The frame therefore only comes in where the stream would otherwise be returned for a video: after a null thumbnail, or when the size check fails and no thumbnail is asked for. A video that gets a thumbnail today gets the same one afterwards, with the same orientation value.

An alternative is to ask for a thumbnail even when no target size is set. I don't want that: a request without a size most naturally means the picture at its own size, and a thumbnail would silently hand back something much smaller. A full frame is the closest match to what an image gets in the same situation. Another option is to throw when a video has no thumbnail, but that only makes the failure clearer without giving anyone a picture.

Take a 1920x1080 clip in the media store with no stored thumbnail and a 300x200 target. Under the present lines thumbnail is null, and the result is a null bitmap plus the raw stream. Under the new lines the frame comes back at 1920x1080, the two ratios are about 0.156 and 0.185, the larger wins, and the bitmap returned is 356x200. With no target size, the same clip gives the stream today and the untouched 1920x1080 frame afterwards.

I take the larger ratio on purpose. The frame then still covers the target on both sides, so a later crop or fit never has to enlarge it. A target with one side at zero also works: 300x0 gives a ratio of 0.15625 from the width and zero from the height, so the frame becomes 300x169. A frame that is already smaller than the target needs is left alone, for instance 640x360 against 1024x768, where the ratio is above one.

Shrinking matters because a frame arrives at the full size of the video, and a 4K frame at four bytes per pixel is roughly 33 MB. Newer platform versions can scale during extraction, but that call needs a fairly recent API level and I don't know the lowest level this program supports. Scaling afterwards with createScaledBitmap works everywhere, and the large bitmap is recycled as soon as the small one exists. The peak is still one full frame, which I accept for a fallback.

Orientation needs care. The thumbnail path passes on the orientation value, but the retriever applies the rotation recorded in the video before it returns the frame. Passing a nonzero orientation along with such a frame would probably turn it a second time. So a frame is always returned with orientation 0, in both the media case and the file case.

A file URI carries no type, so I need a cheap way to tell videos apart. Opening every file with the retriever would slow down each ordinary image, so I look up the extension of the last path segment in the platform's MimeTypeMap. I lower-case it first, because the lookup is not guaranteed to ignore case on every version, and cameras do write names like clip.MP4. That file yields the stream today and a frame afterwards. A name without an extension, or one the table does not know, keeps going down the existing path.

The extension can be wrong, and a content provider can report a video type for something unreadable. The retriever answers bad input with runtime exceptions, or with a null frame. Both mean there is no frame, and the code then falls back to the same stream result as today. That way an unreadable video behaves exactly as it did, and an image misnamed as a video still gets its chance as a stream.

The retriever holds native resources, so it has to be released whatever happens. Recent SDK levels declare a checked exception on release while older ones do not, so a catch for that specific type would not compile against the older ones. Catching Exception around the call compiles with both, and a failed release should not throw away a frame that has already been read.

Two comments stop being true and need to follow the behaviour: the one saying the full stream is returned when the size check fails, and the one saying a null thumbnail goes to the stream. The file case comment about the Exif tag now applies only when no video frame was returned. I also want a short description on fetch itself, since the order of thumbnail, frame and stream is what a caller would want to know.

Tests should pin down that order. With a stubbed retriever, a video with a stored thumbnail must never open it; a null thumbnail must yield the frame with orientation 0; a request without a size must yield the frame unscaled; and a throwing retriever must still produce the stream. The 356x200 and 300x169 cases fix the scaling, and clip.MP4 next to photo.jpg fixes the file lookup. A portrait clip on a real device is worth checking too, because the upright frame rests on platform behaviour that a stub cannot prove.

@@ -6,11 +6,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * Loads images from MediaStore content URIs (using thumbnails where possible) or from file URIs.
+ * Videos from either source load as a still picture wherever the platform can read one.
  */
 public final class LocalThumbnailFetcher extends FetcherBase {
     /**
@@ -41,6 +46,28 @@
         }
     }
 
+    // A null type is not a video.
+    private static boolean isVideoType(String type) {
+        return type != null && type.startsWith("video/");
+    }
+
+    // A file URI carries no MIME type, so the type is looked up from the file extension. A name
+    // without a known extension does not count as a video.
+    private static boolean isVideoFile(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Lower case, so that clip.MP4 is found as well as clip.mp4.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return isVideoType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
+     * Returns a bitmap or a stream for the request. A video gives its stored thumbnail if there is
+     * one to use, then a frame read from the video itself, and its raw stream only if both fail.
+     */
     @Override
     public final FetchResult fetch(FetchRequest fetchRequest, int i) {
         try {
@@ -75,11 +102,12 @@
                     }
                     String type = contentResolver.getType(uri);
 
-                    // A MIME type starting with video/ switches to the video thumbnail API; a null
-                    // type counts as an image.
-                    boolean isVideo = type != null && type.startsWith("video/");
-                    // Thumbnails are tried only when this check passes; otherwise the full stream
-                    // at the end of this case is returned.
+                    // A MIME type starting with video/ switches to the video thumbnail API and
+                    // allows the frame fallback; a null type counts as an image.
+                    boolean isVideo = isVideoType(type);
+                    // Thumbnails are tried only when this check passes; otherwise a video goes on
+                    // to the frame fallback and an image to the full stream at the end of this
+                    // case.
                     if (fetchRequest.a()) {
                         int targetWidth = fetchRequest.c;
                         int targetHeight = fetchRequest.d;
@@ -139,10 +167,18 @@
                                 thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, thumbnailKind, options);
                             }
 
-                            // A null thumbnail falls through to the stream fallback below.
+                            // A null thumbnail falls through to the fallbacks below.
                             if (thumbnail != null) {
                                 return new FetchResult(thumbnail, null, 2, orientation);
                             }
+                        }
+                    }
+                    if (isVideo) {
+                        // The frame is already upright, so the orientation read above must not be
+                        // applied to it again.
+                        Bitmap frame = loadVideoFrame(fetchRequest);
+                        if (frame != null) {
+                            return new FetchResult(frame, null, 2, 0);
                         }
                     }
                     return new FetchResult(
@@ -152,8 +188,15 @@
                             orientation
                     );
                 default:
-                    // The file path reads orientation from the file's Exif Orientation tag, not
-                    // from MediaStore.
+                    if (isVideoFile(fetchRequest.a)) {
+                        // As above, an upright frame goes out with orientation 0.
+                        Bitmap frame = loadVideoFrame(fetchRequest);
+                        if (frame != null) {
+                            return new FetchResult(frame, null, 2, 0);
+                        }
+                    }
+                    // Without a video frame, the file path reads orientation from the file's Exif
+                    // Orientation tag, not from MediaStore.
                     return new FetchResult(
                             null,
                             StreamSources.g(context.getContentResolver().openInputStream(fetchRequest.a)),
@@ -168,6 +211,58 @@
         }
     }
 
+    /**
+     * Reads one frame of the requested video, turned upright by the platform and shrunk towards the
+     * target size. Returns null if the video cannot be read or has no frame.
+     */
+    private Bitmap loadVideoFrame(FetchRequest fetchRequest) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(this.context, fetchRequest.a);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException unused) {
+            // Unreadable input is not fatal: the caller falls back to the stream.
+            frame = null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return frame == null ? null : shrinkToTarget(frame, fetchRequest);
+    }
+
+    // Some SDK levels declare a checked exception on release and others do not, so the catch is
+    // broad. A failed release must not cost the caller a frame that was already read.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception unused) {
+            // Nothing is left to do with the retriever.
+        }
+    }
+
+    // Scales the frame down so that it still covers the target on both sides. For example, a
+    // 1920x1080 frame becomes 356x200 for a 300x200 target. A frame is never enlarged.
+    private static Bitmap shrinkToTarget(Bitmap frame, FetchRequest fetchRequest) {
+        if (!fetchRequest.a()) {
+            return frame;
+        }
+        // A target side of 0 gives a ratio of 0, which leaves the other side to decide.
+        float scale = Math.max(
+                fetchRequest.c / (float) frame.getWidth(),
+                fetchRequest.d / (float) frame.getHeight()
+        );
+        if (scale <= 0 || scale >= 1) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
